The tests for points earned while watching a chapter's video check the learner's total only after a mark has been passed. A screen that paid out too early, for instance the moment a half-watched video resumes, could still reach the expected total. Resuming is also covered for one position only, deep into an hour-long video, so nothing covers a learner who left before the first award was due. Please have these tests check that nothing is earned ahead of a mark, and cover resuming shortly before the first one. No existing check should be lost.

The point tests are about timing: points belong to particular minutes of a video, and a learner gets them when playback passes those minutes. The present checks look only at the end of a stretch of play. In the uninterrupted case the test taps ic_play, plays 90 seconds in one go, and then expects "+10" and a total of before + 10. In the resumed case it plays 30 seconds in one go and then expects "+3" and before + 3. Neither looks at the total before the mark is reached.

That matters most for the resumed video. The learner left at 1780000 ms, which is 29:40, and awards fall every five minutes. Five marks are already behind, at minutes 5 to 25, and the next is at 1800000 ms. Suppose the screen wrongly paid 3 points for minute 25 as soon as playback resumed, and then failed to pay for minute 30. The total after 30 seconds would still be before + 3 and the label could still read "+3". The test is meant to reject points for minutes watched earlier, yet it would accept exactly that.

Splitting the stretch of play closes this. After 10 seconds playback stands at 1790000 ms, or 29:50, and the total must still equal before. Another 20 seconds brings it to 1810000 ms, the same position the single 30-second stretch reaches today, and the existing checks then apply as they stand. With the faulty behaviour above, today's single look sees before + 3 and passes; the new look at 29:50 sees before + 3 where before is expected and fails. The one-time bonus at minute 10 gains from the same check, since a wrong payment of it on resuming is caught at 29:50 as well.

The uninterrupted test deserves the same treatment. Its first mark is at one minute, so I play 50 seconds, expect no change in the total, then play 40 more. That adds up to the same 90 seconds, so the "+10" label, the before + 10 total and the further 40 seconds of play that follow keep their meaning. I leave a margin of 10 seconds before the mark because playback advances in one-second steps, and a check placed right on the boundary would turn into a test of how the player rounds its position.

The second gap is the resume position itself. Only 29:40 is tried, where several marks are already passed. The other interesting case is a learner who left before any mark at all. Code that works out how many marks are behind the resume point could easily assume there is at least one, and the learner would then lose the first award. At 1780000 ms with a five-minute interval, five marks are behind and such a slip stays hidden. At 280000 ms, which is 4:40, the right count is zero, and the slip would cost the learner the 3 points for minute 5.

So the new case leaves the hour-long video at 4:40, with a single value of 3 points per five minutes. Ten seconds of play reaches 290000 ms and must earn nothing; twenty more reaches 310000 ms, past the 300000 ms mark, and must show "+3" and add exactly 3. I keep the bonus event out of this test. Minute 10 is far beyond where playback stops, so the bonus could not affect the result and would only lengthen the setup.

Both resume tests need a history entry that differs only in the watched position. Writing the same property list out twice would invite the two to drift apart, so the entry moves into a helper, leftVideoAt, which takes the milliseconds. It sends both durations as strings, as the present lines do, because the backend may well depend on that form. The total stays fixed at 3600000, matching the duration_ms both tests give the video. A second parameter for the length would be an option nobody uses.

The helper adds to the shared backend state, and the present code does that inside a synchronized block on state. I keep the calls inside the tests' own blocks instead of taking the lock in the helper, so that the event values, the video and the history entry are still prepared together before the chapter opens. The helper's comment states that the caller holds the lock.

For the early looks I compare only the total from Session, not the pointsInfo1 label. What that label holds before the first award is a layout matter I have no reason to fix in a test, whereas an unchanged total is the actual promise. After the mark, the new case checks both, as its neighbour does.

These are new expectations on existing behaviour, and they probably hold, since they follow from the rule the present comments describe. It still has to be checked by running the class. If one of the early looks fails, that points to an award paid ahead of its mark, and the screen should be examined before the test is touched. The comment at the top of the class also gains a sentence on the helper, so the description of how the point tests are set up stays complete.

@@ -5,7 +5,8 @@
  * and report tests follow taps from that sheet into a started intent or a dialog whose submission
  * reaches the backend's abuse_reports. The point tests change the seed's first gamification event
  * and the chapter's video length first, then play in one-second steps with play(). The learner's
- * total is then read from Session.
+ * total is then read from Session, both before and after a mark is passed. leftVideoAt() records
+ * how far an earlier visit got in the hour-long video that the resume tests use.
  */
 package com.talranor.demo.chapterdetail;
 
@@ -154,8 +155,11 @@
         int before = session.getGamificationPoint();
         // Playback of this lesson starts with a tap on ic_play.
         screen().getView().findViewById(R.id.ic_play).performClick();
+        // At 50 s no mark is passed yet, so nothing is earned.
+        play(50);
+        assertEquals(before, session.getGamificationPoint());
         // After 90 s only the one-minute mark is passed, so 10 points are added and shown.
-        play(90);
+        play(40);
         assertEquals("+10", text(screen().getView(), R.id.pointsInfo1));
         assertEquals(before + 10, session.getGamificationPoint());
         play(40);
@@ -183,23 +187,44 @@
             events.add(bonus);
             state.chapter("301").addProperty("video", "{base}/media/lesson.mp4?duration_ms=3600000");
             // The learner left this hour-long video at 29:40 earlier.
-            JsonObject watch = new JsonObject();
-            watch.addProperty("user_id", state.findUserByEmail(AppTestSupport.LEARNER).id);
-            watch.addProperty("chapter_video_id", "301");
-            watch.addProperty("total_video_duration", "3600000");
-            // 1780000 ms is 29:40, the point this learner left the hour-long video.
-            watch.addProperty("watched_video_duration", "1780000");
-            state.array("history").add(watch);
+            leftVideoAt(1780000);
         }
         openChapter();
         Session session = new Session(base);
         int before = session.getGamificationPoint();
         screen().getView().findViewById(R.id.ic_play).performClick();
-        // Past 30:00: minute 30 earns once; minutes 5 to 25 and the bonus at 10 were before the
-        // resume point.
-        play(30);
+        // At 29:50 nothing is earned: minutes 5 to 25 and the bonus at 10 were before the resume
+        // point, and minute 30 is still ahead.
+        play(10);
+        assertEquals(before, session.getGamificationPoint());
+        // Past 30:00: minute 30 earns once.
+        play(20);
         // Playback resumes at 1780000 ms, and 30 s more reaches 1810000 ms, past the 1800000 ms
         // mark, so a single 3 is added.
+        assertEquals("+3", text(screen().getView(), R.id.pointsInfo1));
+        assertEquals(before + 3, session.getGamificationPoint());
+    }
+
+    @Test
+    public void resumingBeforeTheFirstMarkStillEarnsItOnceItIsReached() throws Exception {
+        synchronized (state) {
+            // Every 5 minutes of an hour-long video earns 3 points.
+            JsonArray values = new JsonArray();
+            values.add(pointsPer(3, 5));
+            state.object("gamification").getAsJsonArray("events").get(0).getAsJsonObject().add("event_value", values);
+            state.chapter("301").addProperty("video", "{base}/media/lesson.mp4?duration_ms=3600000");
+            // The learner left at 4:40, before any mark was passed.
+            leftVideoAt(280000);
+        }
+        openChapter();
+        Session session = new Session(base);
+        int before = session.getGamificationPoint();
+        screen().getView().findViewById(R.id.ic_play).performClick();
+        // At 4:50 the first mark is still ahead.
+        play(10);
+        assertEquals(before, session.getGamificationPoint());
+        // At 5:10 it is passed, and its points are added and shown.
+        play(20);
         assertEquals("+3", text(screen().getView(), R.id.pointsInfo1));
         assertEquals(before + 3, session.getGamificationPoint());
     }
@@ -254,6 +279,19 @@
         return value;
     }
 
+    /**
+     * Records that the learner left chapter 301's hour-long video at that position earlier. The
+     * caller holds the lock on state.
+     */
+    private void leftVideoAt(int watchedMs) {
+        JsonObject watch = new JsonObject();
+        watch.addProperty("user_id", state.findUserByEmail(AppTestSupport.LEARNER).id);
+        watch.addProperty("chapter_video_id", "301");
+        watch.addProperty("total_video_duration", "3600000");
+        watch.addProperty("watched_video_duration", String.valueOf(watchedMs));
+        state.array("history").add(watch);
+    }
+
     private Fragment screen() {
         // Looked up on each call because navigation replaces the fragment held in base_container.
         return base.getSupportFragmentManager().findFragmentById(R.id.base_container);
